Location trouble is almost impossible to diagnose from the logs today. When the location settings check fails with anything other than a resolvable status, the failure is dropped without a trace. When the user denies the location or storage permission, nothing is logged either. Each of these outcomes should leave a clear log line saying what happened and why location or storage work did not start.

The settings check in requestLocationUpdates treats a successful result as a no-op. It catches ApiException and acts only on RESOLUTION_REQUIRED, where it starts the system dialog. Every other status code falls through silently. The comment above that branch even says other codes are ignored. The only log line in the whole method is the bare Log.w(tag, e) used when the dialog cannot be launched.

In practice, a device where the settings cannot be changed looks exactly like one where everything is fine. So does a Play services failure, or a check that went through without showing a dialog. onRequestPermissionsResult has the same blind spot. For request codes 10 and 99 it reacts only to a grant. A denial, or an interrupted request with an empty grantResults array, simply breaks out of the switch. When location updates never start after the permission prompt, nothing in the log says the user refused.

I want each outcome of the settings check to leave its own line, at a level that matches how bad it is:
- a debug line when the settings are satisfied;
- an info line when the resolution dialog is requested;
- a warning that carries the numeric status for SETTINGS_CHANGE_UNAVAILABLE;
- a warning with the exception attached for any other status code.

SETTINGS_CHANGE_UNAVAILABLE comes from the LocationSettingsStatusCodes class the file already imports, so no new import is needed. The failed dialog launch keeps its warning level but gains a message. A bare throwable in the log is hard to tie back to the settings flow. The comment about other status codes must now say they are logged but otherwise still ignored. Behaviour does not change: no branch gains any action beyond logging.

For permissions, I add an else branch under cases 10 and 99. Each warns that the permission was not granted and marks the empty-array case as an interrupted request, since the existing comment already treats that as a denial. The location message also says that updates were not started, because that is the consequence a reader of the log cares about. I considered logging unknown request codes in the default branch. The permission flows here only use 10 and 99, so that would be noise.

Two examples. First, a settings check that fails with SETTINGS_CHANGE_UNAVAILABLE: today it produces no output and no dialog. Afterwards it still shows no dialog, but it writes a warning that includes the status value. Second, a location prompt answered with a denial, so grantResults holds one PERMISSION_DENIED entry: today onRequestPermissionsResult returns with no trace. Afterwards it writes "Location permission not granted, location updates not started". If the array is empty, " (request interrupted)" is appended.

A test should cover a few paths:
- each settings-check path leaves exactly one line, except a failed dialog launch, which leaves two, and triggers no extra action;
- a grant still starts the provider and runs the settings check as before;
- a grant still calls onStoragePermissionGranted as before.

LoginActivity probably relies on those grant paths, so they must stay untouched.

@@ -139,14 +139,17 @@
 					// All location settings are satisfied. The client can
 					// initialize
 					// location requests here.
+					Log.d(tag, "Location settings check passed");
 				}
 				catch(ApiException exception)
 				{
-					// Any other status code, such as settings that cannot be changed, is ignored.
+					// Any other status code, such as settings that cannot be changed, is logged
+					// but otherwise ignored.
 					int statusCode = exception.getStatusCode();
 					// Settings the user can change are offered in the system's dialog.
 					if(statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
 					{
+						Log.i(tag, "Location settings need a change, showing resolution dialog");
 						try
 						{
 							((ResolvableApiException) exception).startResolutionForResult(LocationAwareActivity.this, 100);
@@ -154,8 +157,16 @@
 						catch(IntentSender.SendIntentException e)
 						{
 							// A dialog that fails to launch is only logged.
-							Log.w(tag, e);
+							Log.w(tag, "Could not launch location settings dialog", e);
 						}
+					}
+					else if(statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)
+					{
+						Log.w(tag, "Location settings cannot be changed on this device, status " + statusCode);
+					}
+					else
+					{
+						Log.w(tag, "Location settings check failed with status " + statusCode, exception);
 					}
 				}
 			}
@@ -398,6 +409,10 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					onStoragePermissionGranted();
+				}
+				else
+				{
+					Log.w(tag, "Storage permission not granted" + (grantResults.length == 0 ? " (request interrupted)" : ""));
 				}
 				break;
 			case 99:
@@ -421,6 +436,10 @@
 					
 					requestLocationUpdates();
 				}
+				else
+				{
+					Log.w(tag, "Location permission not granted, location updates not started" + (grantResults.length == 0 ? " (request interrupted)" : ""));
+				}
 				break;
 			default:
 				break;
